Tapping the handle button on an order in the passenger's order list cancels or deletes that order at once. A slip of the finger while scrolling is enough to lose a booking, and the passenger never gets to back out.

Ask the passenger to confirm first, with wording that says whether the order will be cancelled or deleted, and send nothing unless they agree. Repeated taps must not pile up questions, and a question that is open when the screen is rebuilt, for example on rotation, should come back. Accepted actions should behave as they do today.

The handle button sits on every row, and its listener looks only at the order's state. For "0" it calls deleteOrder with 2, for "2" it calls deleteOrder with 4, and any other state falls through the when without effect. deleteOrder then shows the progress dialog and enqueues the request straight away, so the first moment the passenger learns what the button did is the toast after the server has already acted.

The cause is therefore not in the request itself but in the gap before it: nothing stands between the tap and the network call. The question belongs in the listener's path, after the state has told me which action applies and before deleteOrder runs. Putting it inside deleteOrder would work too, but that function would then both ask and send, and I would rather it keep meaning that the decision is already made.

The two actions are currently told apart by bare numbers. The 2 and the 4 are explained by a comment at the listener, and the number is compared again in onSuccess to pick the toast. A confirmation needs two more texts per action, the question and the button label, and choosing those by further comparisons against 2 would spread the same decision over more places. I prefer to gather the code and its texts in one small private enum, HandleAction, with CANCEL carrying 2 and DELETE carrying 4. The endpoint still receives exactly those numbers, and the success toasts keep their wording.

For the dialog I use the platform AlertDialog with hostContext, which deleteOrder already relies on for its error toast. It needs no layout and no new dependency. Wording deserves some care here, because the usual Chinese label for dismissing a dialog is 取消, which is also the verb for cancelling the order. A passenger who sees that label beneath a question about cancelling could read it either way. The accepting button therefore names the action, 取消订单 or 删除订单, and the other one says 返回.

Take an order with id "A100" in state "0". Today a tap leads directly to deleteOrder("A100", 2), so the progress dialog appears and the request goes out with 2. With the confirmation in place, the same tap opens 确定要取消该订单吗？ and nothing is sent. Choosing 返回, pressing back or touching outside closes the question and leaves the order alone. Choosing 取消订单 runs deleteOrder with CANCEL, which sends "A100" with 2 and, on success, shows 取消成功！ and refreshes as before.

For an order "B200" in state "2", the present path sends 4 on the first tap and ends with 删除成功！. The new path asks 确定要删除该订单吗？, and only 删除订单 sends the 4. An order in state "1" still matches neither branch, so it gets neither a question nor a request.

Two quick taps are worth handling on their own. The second can be queued before the dialog's window covers the list, and without a check it would put a second question on top of the first, perhaps about a different row. confirmHandle returns early while a confirmation is showing, so the first tap wins and its order id and action are the ones that get used. Once the dialog is closed, isShowing is false and the next tap asks afresh.

Recreation is the other awkward case. A plain dialog does not survive its activity being rebuilt, and one left open while the activity goes away leaks its window. I dismiss it in onDestroyView, which closes the leak, but on its own that would make the question vanish on rotation. So onSaveInstanceState stores the order id and the action's name while the dialog is showing, and onViewStateRestored opens it again from those two values. State is saved before the view is destroyed, so the dialog still counts as showing at that point.

A DialogFragment would get the restoring for free, and I considered it. It would need its own class and a way to hand the answer back to this fragment, and that answer has to reach a private function which also needs the uid. For a message and two buttons, two saved strings are the smaller price. Only an open question is saved: if the passenger has already accepted and the request is under way, the dialog is gone, nothing is stored, and a rebuilt screen does not ask about an order that is already being handled.

Restoring rests on the uid being set by the time the passenger answers, since deleteOrder reads it. The pager builds each page through newInstance with the uid and the position, and a recreated fragment keeps its arguments, so the value is there to be read again. The base class probably runs initView before the view state is restored. Even if it ran somewhat later, confirmHandle itself does not touch the uid, only the accepted answer does. That order is still worth checking in the base class.

After an accepted action I keep the full onRefresh. Dropping just the one row locally would look smoother, but the server's list would then be one entry shorter than the pages already loaded, and the next page could skip an order. That is a separate question from asking first, and the sequence of toast, refresh and closing the progress dialog stays as it is.

A test should pin down that a tap alone makes no call to the endpoint, that accepting makes exactly one call with 2 for state "0" and 4 for state "2", and that 返回 makes none. It should also tap twice and expect a single dialog, and recreate the fragment with a question open and expect the same question, whose acceptance sends the same order id. Recreating after the question has been dismissed should bring nothing back.

@@ -4,10 +4,12 @@
  * the adapter and click handlers. initView then creates MyOrderPresenter, which registers itself
  * through setPresenter and sets the refresh and load-more listeners, and onRefresh starts loading.
  * The presenter delivers each page to initData, which replaces or appends the list. A handle click
- * goes through deleteOrder, which reloads the list on success.
+ * asks first in confirmHandle, and only an accepted question reaches deleteOrder, which reloads the
+ * list on success. A question still open when the fragment is recreated is shown again.
  */
 package cn.com.syrabex.tripbus.ui.center.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +29,22 @@
 
     private lateinit var uid: String
 
+    // The latest confirmation, and the order and action it asks about.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingOrderId: String? = null
+    private var pendingAction: HandleAction? = null
+
+    // What the handle button does to an order. The endpoint takes code as its isDelete value, and
+    // the texts are shown before and after the request.
+    private enum class HandleAction(val code: Int, val question: String, val confirmText: String, val doneText: String) {
+        CANCEL(2, "确定要取消该订单吗？", "取消订单", "取消成功！"),
+        DELETE(4, "确定要删除该订单吗？", "删除订单", "删除成功！")
+    }
+
     companion object {
+        private const val KEY_PENDING_ORDER = "pending_order_id"
+        private const val KEY_PENDING_ACTION = "pending_action"
+
         fun newInstance(uid: String, state: Int): MyOrderFragment {
 
             val fragment = MyOrderFragment()
@@ -64,12 +81,10 @@
                 // Only orders in state "0" or "2" react to the handle button, and any other state
                 // does nothing.
                 val orderId = item.orderId
-                // 2 cancels the order, 4 deletes it
+                // Nothing is sent until the passenger accepts the question.
                 when (item.state) {
-                    "0" ->
-                        deleteOrder(orderId,2)
-                    "2" ->
-                        deleteOrder(orderId,4)
+                    "0" -> confirmHandle(orderId, HandleAction.CANCEL)
+                    "2" -> confirmHandle(orderId, HandleAction.DELETE)
                 }
             }
         })
@@ -80,12 +95,25 @@
         onRefresh()
     }
 
-    private fun deleteOrder(orderId: String, isDelete: Int) {
+    private fun confirmHandle(orderId: String, action: HandleAction) {
+        // A second quick tap can arrive before the dialog covers the list, so keep the first one.
+        if (confirmDialog?.isShowing == true) return
+        pendingOrderId = orderId
+        pendingAction = action
+        // The way out is labelled 返回, because 取消 could be read as cancelling the order.
+        confirmDialog = AlertDialog.Builder(hostContext)
+                .setMessage(action.question)
+                .setPositiveButton(action.confirmText) { _, _ -> deleteOrder(orderId, action) }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    private fun deleteOrder(orderId: String, action: HandleAction) {
         val msg = resources.getString(R.string.uploading)
         showProgressDialog(msg)
         val apiService = HiApi.instance.apiService
-        // The same endpoint serves both actions, and isDelete is passed through unchanged.
-        apiService.deleteOrder(uid, orderId, isDelete)
+        // The same endpoint serves both actions, and the code tells it which one is meant.
+        apiService.deleteOrder(uid, orderId, action.code)
                 .enqueue(object : HICallback() {
                     override fun onError(call: Call<String>, code: Int, msg: String?) {
                         dismissProgressDialog()
@@ -93,9 +121,7 @@
                     }
 
                     override fun onSuccess(call: Call<String>, data: String?) {
-                        // The toast text is chosen by the code: 2 gives the cancel message, and
-                        // anything else gives the delete message.
-                        showToast(if (isDelete == 2) "取消成功！" else "删除成功！")
+                        showToast(action.doneText)
                         onRefresh()
                         dismissProgressDialog()
                     }
@@ -121,6 +147,30 @@
         mPresenter.start()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Both values are present only if a question was open when the state was saved.
+        val orderId = savedInstanceState.getString(KEY_PENDING_ORDER) ?: return
+        val action = savedInstanceState.getString(KEY_PENDING_ACTION) ?: return
+        confirmHandle(orderId, HandleAction.valueOf(action))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_ORDER, pendingOrderId)
+            outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive its activity. The state has been saved by now.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun setPresenter(presenter: BaseListContract.Presenter<Order>) {
         mPresenter = presenter
     }
